The update service is only tested for the single-player SDK. The ad SDK downloads its plug-in and starts the same update service once it loads from cache. Nothing checks that the service leaves a current ad plug-in alone or replaces it when the server's copy changes.

The update test also never confirms that the first download matches what the server holds, and the "change the served apk" step is written out twice. I want both single SDKs covered by the same update checks, including the new up-to-date check, so a regression in either one's updating is caught.

The update test initialises GameSingleSDKPlatform and waits for the answer. It then takes the local plug-in from GameConfigs.getPluginApkPath() and stamps its modification time to 1000000. It runs GamePluginUpdateService once and checks the stamp is still there. Next it appends one byte to the served PPSGameSingleSDK.apk, runs the service again, and checks that the local file's md5 now equals the served file's. That is a good test, but it only exists for one of the two plug-ins the update service can act on.

The cached-plugin test shows why that gap matters. After the second initGameAdSDK it asserts that GamePluginUpdateService is started, just as after the second initSDK. So the ad SDK relies on the same service to keep its plug-in current, yet nothing exercises that service with the ad plug-in in place. If the service only knew how to refresh the single SDK's apk, or compared the ad plug-in against the wrong md5, the suite would stay green.

There is also a small blind spot in the single test. It never checks that the file the init downloaded matches the served apk before the service runs. The "left in place" half rests on the service finding the md5 unchanged. If the init had stored something different, a service that refused to touch it would pass for the wrong reason. Comparing getFileMD5 of the served apk and of the local plug-in right after the init pins the starting point. Both values come from the same method, so casing or formatting cannot differ. The download step already verified the md5 against the server, so this should hold for both SDKs.

I want the two SDKs to run the identical sequence, not two copies of twenty lines that drift apart. So the body of the update test moves into one private method that takes the served apk's base name, "PPSGameSingleSDK" or "PPSGameSingleAdSDK". Each test method does its own init and wait, then hands over to it. The init has to stay in the test method because the two SDKs have different entry points: initSDK on one and initGameAdSDK on the other. Passing a name is simpler than passing the init in as a lambda, and it matches how changeServedPluginAfterCheck already takes a name.

The shared method reads the plug-in path from GameConfigs.getPluginApkPath() after the init, as the current test does. For the ad SDK this relies on that path following whichever SDK initialised last. That is probably so, since the ad SDK's cached load starts the same service and the service must find its file somewhere. I still have to check it when running the new test. If the path turned out not to follow the ad SDK, the first md5 comparison would fail at once and say so clearly. GameConfigs.SINGLE is reset to false in setUp, so each test starts from the same flag whatever the SDK.

Running the service twice is now a two-line pattern: build, create, startCommand(0, 1), then await isStoppedBySelf. I put that into a small helper. The ServiceController is no longer needed by the caller once the wait is over, so the helper only declares InterruptedException, like awaitResult does.

The byte-append appears in the update test and again in changeServedPluginAfterCheck, each with its own FileOutputStream in append mode and write(1). The new shared method would be a third copy, so I add one helper that appends a byte to a served apk by name. The update method and changeServedPluginAfterCheck both call it. That keeps "the server's copy changed" defined in one place, which is the event both the update tests and the refused-file test depend on. changeServedPluginAfterCheck still waits for getPluginMd5 to turn non-empty, appends, and awaits the result, so the refused-file test behaves as before.

Concretely, for the single SDK the sequence is unchanged. The local file is stamped 1000000, the first service run finds the md5 unchanged, and the stamp reads 1000000 afterwards. Then the served apk grows by one byte, and the second run leaves the local md5 equal to the served md5. The only addition is the opening md5 comparison. For the ad SDK the same sequence runs against PPSGameSingleAdSDK.apk in the served directory. Today no test covers it; afterwards, a service that skipped the ad plug-in would fail. Either the stamp check holds but the final md5 differs from the one-byte-longer served file, or the opening comparison fails if the wrong plug-in is read.

I considered one test that inits both SDKs in turn and runs the service after each, as the cached-plugin test does. That would leave the second half depending on whatever the first half left in preferences and on disk. Two separate tests each get a clean setUp: copied served apks, an emptied plug-in directory and cleared game_plugin preferences. A failure then names the SDK at fault.

The ad test also asserts that the init answered onSuccess before handing over, because otherwise a failed init would surface as a confusing md5 mismatch. I leave the single test's init exactly as it was, without that extra assertion. Its behaviour is already pinned by singleSdkLoadsThePluginAndHandsCallsToIt, and I don't want to change that test's shape beyond moving its body.

Nothing in the existing checks is loosened. The lastModified stamp, the final md5 equality and the refused-file expectations all stay, with the same messages and values. The comments travel with the code they describe. I leave the one about appending a byte as it was, since it reads correctly from inside a method shared by both SDKs, even though it no longer sits next to a single named apk.

@@ -210,25 +210,52 @@
     public void updateServiceDownloadsAChangedPluginAndLeavesACurrentOne() throws Exception {
         GameSingleSDKPlatform.getInstance().initSDK(game, "1001", sdkListener);
         awaitResult();
+        updateServiceFollowsTheServedPlugin("PPSGameSingleSDK");
+    }
+
+    @Test
+    public void updateServiceDownloadsAChangedAdPluginAndLeavesACurrentOne() throws Exception {
+        GameAdPlatform.getInstance().initGameAdSDK(game, "1001", sdkListener);
+        awaitResult();
+        assertEquals("onSuccess", result);
+        updateServiceFollowsTheServedPlugin("PPSGameSingleAdSDK");
+    }
+
+    /**
+     * Runs the update service against the plug-in the last init downloaded: once with the served
+     * apk unchanged, which leaves the local file alone, and once after the served apk changed,
+     * which replaces the local file with it.
+     */
+    private void updateServiceFollowsTheServedPlugin(String name) throws Exception {
         File plugin = new File(GameConfigs.getPluginApkPath());
+        File newer = new File(served, name + ".apk");
+        // The init downloaded exactly what the server holds, so the first check finds it current.
+        assertEquals(GamePluginDownload.getFileMD5(newer), GamePluginDownload.getFileMD5(plugin));
         // Marks the downloaded file, so a check that finds the md5 unchanged leaves 1000000 in
         // place.
         plugin.setLastModified(1000000);
-        ServiceController<GamePluginUpdateService> current =
-                Robolectric.buildService(GamePluginUpdateService.class).create().startCommand(0, 1);
-        Host.await(() -> shadowOf(current.get()).isStoppedBySelf());
+        runUpdateService();
         assertEquals(1000000, plugin.lastModified());
 
-        File newer = new File(served, "PPSGameSingleSDK.apk");
         // Appending one byte changes the served apk's md5, so the next check downloads it and the
         // local file ends with the same md5.
-        try (FileOutputStream out = new FileOutputStream(newer, true)) {
+        appendToServed(name);
+        runUpdateService();
+        assertEquals(GamePluginDownload.getFileMD5(newer), GamePluginDownload.getFileMD5(plugin));
+    }
+
+    /** Starts one run of the update service and waits until it stops itself. */
+    private void runUpdateService() throws InterruptedException {
+        ServiceController<GamePluginUpdateService> service =
+                Robolectric.buildService(GamePluginUpdateService.class).create().startCommand(0, 1);
+        Host.await(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Appends one byte to a served apk, which changes the md5 the server reports for it. */
+    private void appendToServed(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(served, name + ".apk"), true)) {
             out.write(1);
         }
-        ServiceController<GamePluginUpdateService> changed =
-                Robolectric.buildService(GamePluginUpdateService.class).create().startCommand(0, 1);
-        Host.await(() -> shadowOf(changed.get()).isStoppedBySelf());
-        assertEquals(GamePluginDownload.getFileMD5(newer), GamePluginDownload.getFileMD5(plugin));
     }
 
     @Test
@@ -301,9 +328,7 @@
         for (int i = 0; i < 1000 && GamePluginDownload.getPluginMd5(game).isEmpty(); i++) {
             Thread.sleep(10);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(served, name + ".apk"), true)) {
-            out.write(1);
-        }
+        appendToServed(name);
         awaitResult();
     }
 
